Extracting a RequestProcessingPolicyValue from an Any never checks what the Any holds. An Any carrying a plain long, or some other enum, is quietly decoded as a servant policy if its first four bytes happen to be a small number. Reading from a stream likewise passes any number along without checking that it stands for a member. Extraction should fail with BAD_OPERATION when the Any's type is not equivalent to this enum, and reading should fail with MARSHAL when the number names no member. Valid values must decode as they do now.

The weak spot is extract. It opens the Any's input stream and gives it to read, and at no point does it look at the type the Any carries. That is odd, because insert takes care to store the value together with type(), so the information needed to recognise a wrong Any is already there. It is simply ignored on the way out.

The second gap is in read itself. It takes one long and passes it directly to from_int, so this helper has no opinion about numbers that belong to no member. What from_int does with such a number is decided in the enum class; it probably either throws or gives back null, and that still has to be checked. Either way, a bad number coming off a stream is a decoding fault, and I want the helper to say so in one definite manner.

Two inputs show the difference. Take an Any into which somebody put an ordinary CORBA long of 2. Today extract reads the 2 and, since the third name is USE_SERVANT_MANAGER, the caller gets a policy value that nobody ever stored. With the check in place the type is a long, not this enum, so extract throws BAD_OPERATION before it opens the stream. Now take a stream whose next long is 7. Today 7 goes on to from_int; afterwards read throws MARSHAL with the text "Invalid RequestProcessingPolicyValue: 7". A long of 2 read from a stream still passes and reaches from_int unchanged.

For the type comparison I use equivalent and not equal. An Any may legitimately describe its content through an alias of the enum, and equal would reject that although the data is the same. equivalent looks through aliases and, when both sides have a repository id, compares those ids. It is the looser of the two tests but still separates this enum from a long or from a different enum, which is all I need. BAD_OPERATION is the customary exception for taking a value out of an Any of the wrong type, so a caller who handles it for other types needs nothing special here.

For the number I could call from_int first and inspect the result, but that would rest on behaviour I have not confirmed. Comparing against the count of member names is self-contained. It needs the names outside type(), so they move from a local array to a private static one, and both the TypeCode and the range check use it. A literal 3 in read would work too, but it would be a second place to keep in step with the names. The comment about order goes with the array, and it matters slightly more now, because the check assumes the integers run from 0 without holes, just as the TypeCode does.

The edges are simple. A negative long is refused by the lower bound, 0 and 2 are accepted, and 3 is the first number refused at the upper end. An Any to which nothing has been assigned has a null type, which is not equivalent to the enum, so it gives BAD_OPERATION as well. An Any with the right type but a bad number inside passes the type check and then fails in read with MARSHAL, which tells the two faults apart.

insert is not affected. It writes and then calls read_value on the Any with type(), and never goes through read or extract. POAImpl inserts a policy's value into an Any through this helper, and that call gets the same result as before. The Any it fills carries type(), so extracting from it passes the new check. The description at the top says extract reads straight from the stream, which would become false, so it has to be reworded.

A test should insert each of the three values and extract the same one again. It should expect BAD_OPERATION from an Any holding a long of 2, since that case succeeds wrongly today, and from an Any holding another enum. For read it should cover -1 and 3 as MARSHAL, with 0 and 2 still decoding. An Any typed with an alias of this enum deserves a case too, because it is the reason for choosing equivalent.

@@ -2,12 +2,15 @@
  * Marshals the RequestProcessingPolicyValue enum as a single CORBA long and describes it with an
  * enum TypeCode of three member names. insert writes the value into a scratch stream taken from
  * the Any, then reads it back into that Any together with this TypeCode, so the Any ends up
- * holding both data and type. extract reads straight from the Any's input stream.
+ * holding both data and type. extract checks that the Any's type is equivalent to this enum before
+ * it reads from the Any's input stream, and read accepts only numbers that stand for a member.
  */
 package org.omg.PortableServer;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -21,10 +24,15 @@
     }
 
     /**
-     * Reads one long and hands it to from_int to get the matching constant.
+     * Reads one long and hands it to from_int to get the matching constant. A number that stands
+     * for no member raises MARSHAL.
      */
     public static RequestProcessingPolicyValue read(InputStream in) {
-        return RequestProcessingPolicyValue.from_int(in.read_long());
+        int value = in.read_long();
+        if (value < 0 || value >= _members.length)
+            throw new MARSHAL("Invalid RequestProcessingPolicyValue: " + value);
+
+        return RequestProcessingPolicyValue.from_int(value);
     }
 
     public static void write(OutputStream out, RequestProcessingPolicyValue val) {
@@ -41,9 +49,25 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Takes the value out of the Any. An Any of any other type raises BAD_OPERATION before its
+     * stream is opened; an alias of this enum is accepted.
+     */
     public static RequestProcessingPolicyValue extract(Any any) {
+        if (!any.type().equivalent(type()))
+            throw new BAD_OPERATION("Any does not hold a RequestProcessingPolicyValue");
+
         return read(any.create_input_stream());
     }
+
+    // An enum TypeCode ties each name to its position, so this order must agree with the integers
+    // value() produces. For example, a long of 2 decodes as the third name, USE_SERVANT_MANAGER.
+    // read also relies on the number of names to refuse integers outside the enum.
+    private static final String[] _members = {
+        "USE_ACTIVE_OBJECT_MAP_ONLY",
+        "USE_DEFAULT_SERVANT",
+        "USE_SERVANT_MANAGER"
+    };
 
     private static TypeCode _type = null;
 
@@ -51,14 +75,6 @@
         if (_type == null)
             synchronized(TypeCode.class) {
                 if (_type == null) {
-                    // An enum TypeCode ties each name to its position, so this order must agree
-                    // with the integers value() produces. For example, a long of 2 decodes as the
-                    // third name, USE_SERVANT_MANAGER.
-                    String[] _members = {
-                        "USE_ACTIVE_OBJECT_MAP_ONLY",
-                        "USE_DEFAULT_SERVANT",
-                        "USE_SERVANT_MANAGER"
-                    };
                     _type = _orb().create_enum_tc(id(), "RequestProcessingPolicyValue", _members);
                 }
         }
